The subtitle settings popup builds one click listener per control and tells it what to do with a bare number from 0 to 9. Nothing says which number means which control. Any number outside that range, such as a typo or a stale value, quietly becomes a background toggle. A wrongly wired button then flips the subtitle background instead of failing.

The listener should give every action a readable name that callers can use. It should refuse an unknown action as soon as the listener is created. The numbers the popup passes today must keep their current meaning.

Right now the listener stores an `int action` and dispatches on it with a switch of literal cases. `case 0` toggles `owner.subtitleOn` and swaps the switch icon. `case 1` and `case 2` step `owner.subtitleDelay` down or up by 0.1. Cases 3 to 8 each call one of the size helpers on PlayerEventListener. The `default` branch calls `toggleSubtitleBackground`, and its comment says so openly: "Action 9 and any unlisted action toggle the subtitle background." The popup passes 0 for the subtitle switch, 1 and 2 for the delay buttons, 3 to 8 for the size controls and 9 for the background switch.

The weakness is that the mapping from number to behaviour lives only in this switch and in the callers' memory. The callers write `new PlayerSettingClickListener(owner, settingsBinding, 6)`, and nothing there tells a reader that 6 is the medium size option and not the medium size. Because `default` doubles as the background case, every mistake lands on a real action. If someone passes 10, or -1, or a number left over after reordering the controls, the app compiles and runs. A tap then toggles the subtitle background, and that wrong behaviour is easy to mistake for a bug somewhere else.

I want two things. Each action gets a public name, so the constructions in the popup can say what they mean. And an action outside the known set is refused when the listener is built, not misrouted when the user taps. Building happens while the popup is set up, so a wiring mistake shows up the first time the popup opens, whichever control is wrong.

An enum is one alternative. That would change the constructor's parameter type. Every existing call that passes an int would stop compiling, and `action` is a public field that other code may read as an int. Named `public static final int` constants avoid this. I give them exactly the values the switch uses today: `ACTION_TOGGLE_SUBTITLE = 0`, `ACTION_DELAY_MINUS = 1`, `ACTION_DELAY_PLUS = 2`, `ACTION_SMALL_SIZE_OPTION = 3`, `ACTION_SMALL_SIZE = 4`, `ACTION_MEDIUM_SIZE = 5`, `ACTION_MEDIUM_SIZE_OPTION = 6`, `ACTION_LARGE_SIZE_OPTION = 7`, `ACTION_LARGE_SIZE = 8` and `ACTION_TOGGLE_BACKGROUND = 9`. Calls with literals keep working unchanged, and the popup can switch to the names later without any change in behaviour. The names follow the binding fields the callers attach them to: `smallSizeOption` gets 3, `smallSize` gets 4, and so on. The constant for an action therefore points to the same control as the helper the switch calls.

Another option is to keep the permissive `default` and only log, or do nothing, for unknown values. Doing nothing still hides the mistake; the button just goes dead instead of misbehaving. Logging would bring in a dependency the file does not use and still lets the broken wiring ship. Throwing `IllegalArgumentException` from the constructor matches what the value really is, a bad argument. The message carries the offending number: "Unknown subtitle setting action: " followed by the value.

The check is a range test, `action < ACTION_TOGGLE_SUBTITLE || action > ACTION_TOGGLE_BACKGROUND`, which is correct only because the values run 0 to 9 without gaps. I note that in the comment above the constants, so whoever adds an action keeps them contiguous or widens the check. Once the constructor guarantees the range, the switch can list `case ACTION_TOGGLE_BACKGROUND:` explicitly instead of relying on `default`, and it needs no `default` at all. That removes the "any unlisted action" path completely. I drop the old comment for that branch because it would become false. The comment on the size cases, which speaks of "Size actions 3 to 8", I reword to name the size actions. The file header gets a sentence saying the action is one of the named constants and that other values are refused.

Two examples. Today, `new PlayerSettingClickListener(owner, settingsBinding, 10)` builds fine, and a tap falls into `default` and calls `PlayerEventListener.toggleSubtitleBackground(owner, settingsBinding)`. After the change, the same construction throws `IllegalArgumentException` with the message "Unknown subtitle setting action: 10", and no listener is ever attached. For action 1, the delay-minus button, today a tap on a null delay gives `roundToTenth(0.0 - 0.1)`, that is -0.1, and the delay text is redrawn. After the change, 1 equals `ACTION_DELAY_MINUS`, so the same `case` body runs and gives the same -0.1. The bodies of all the cases stay as they are; only their labels change.

The callers pass only 0 through 9, so none of the lines that build these listeners start throwing. The ten existing constructions behave exactly as before. The public fields `action`, `owner` and `settingsBinding` keep their names and types, and the constructor keeps its signature. The only behaviour a caller can notice is the exception for values outside 0 to 9, which is the point of the change.

A test should pin down the values of the constants against the old literals, so that a later renumbering cannot silently change what the popup's numbers mean. It should check that -1 and 10 throw from the constructor, and that 0 and 9, the two ends of the range, do not. A tap test for `ACTION_TOGGLE_BACKGROUND` should still reach the background toggle. A tap test for `ACTION_TOGGLE_SUBTITLE` should still flip `subtitleOn` from 1 to 0 and from any other value to 1, as the existing comment describes.

@@ -1,6 +1,7 @@
 /*
  * Handles taps inside the subtitle settings popup built by PlayerClickListener, one instance per
- * control, with the action choosing a toggle, a delay step, a size or the background.
+ * control, with the action choosing a toggle, a delay step, a size or the background. The action
+ * is one of the ACTION_ constants below; any other value is refused when the listener is created.
  */
 package app.player;
 
@@ -12,12 +13,31 @@
 
 public final class PlayerSettingClickListener implements View.OnClickListener
 {
+    // Action codes, one per control of the settings popup. The values are the ones the popup has
+    // always passed, so existing constructions keep their meaning. They must stay contiguous from
+    // ACTION_TOGGLE_SUBTITLE to ACTION_TOGGLE_BACKGROUND, because the constructor checks that range.
+    public static final int ACTION_TOGGLE_SUBTITLE = 0;
+    public static final int ACTION_DELAY_MINUS = 1;
+    public static final int ACTION_DELAY_PLUS = 2;
+    public static final int ACTION_SMALL_SIZE_OPTION = 3;
+    public static final int ACTION_SMALL_SIZE = 4;
+    public static final int ACTION_MEDIUM_SIZE = 5;
+    public static final int ACTION_MEDIUM_SIZE_OPTION = 6;
+    public static final int ACTION_LARGE_SIZE_OPTION = 7;
+    public static final int ACTION_LARGE_SIZE = 8;
+    public static final int ACTION_TOGGLE_BACKGROUND = 9;
+
     public final int action;
     public final PlayerEventListener owner;
     public final SubtitleSizeBinding settingsBinding;
 
     public PlayerSettingClickListener(PlayerEventListener owner, SubtitleSizeBinding settingsBinding, int action)
     {
+        // An unknown action is a wiring mistake in the popup; fail here rather than on a tap.
+        if (action < ACTION_TOGGLE_SUBTITLE || action > ACTION_TOGGLE_BACKGROUND)
+        {
+            throw new IllegalArgumentException("Unknown subtitle setting action: " + action);
+        }
         this.action = action;
         this.owner = owner;
         this.settingsBinding = settingsBinding;
@@ -28,7 +48,7 @@
     {
         switch (action)
         {
-            case 0:
+            case ACTION_TOGGLE_SUBTITLE:
                 // Any value other than 1 becomes 1, and 1 becomes 0; the switch icon and the
                 // playback listener, when present, follow the new value.
                 owner.subtitleOn = (owner.subtitleOn == 1 ? 0 : 1);
@@ -45,7 +65,7 @@
                     owner.playbackListener.setSubtitleOn(owner.subtitleOn);
                 }
                 break;
-            case 1:
+            case ACTION_DELAY_MINUS:
             {
                 Double delay = owner.subtitleDelay;
                 // Each tap moves the delay by 0.1 s; a null delay starts from 0, so the first
@@ -56,35 +76,35 @@
                 owner.showSubtitleDelay(settingsBinding.delayText);
                 break;
             }
-            case 2:
+            case ACTION_DELAY_PLUS:
             {
                 Double delay = owner.subtitleDelay;
                 owner.subtitleDelay = PlayerEventListener.roundToTenth((delay != null ? delay.doubleValue() : 0.0) + 0.1);
                 owner.showSubtitleDelay(settingsBinding.delayText);
                 break;
             }
-            case 3:
-                // Size actions 3 to 8 each call their own static helper on PlayerEventListener
-                // with this popup's binding.
+            case ACTION_SMALL_SIZE_OPTION:
+                // The size actions, from ACTION_SMALL_SIZE_OPTION to ACTION_LARGE_SIZE, each call
+                // their own static helper on PlayerEventListener with this popup's binding.
                 PlayerEventListener.setSmallSubtitleSizeOption(owner, settingsBinding);
                 break;
-            case 4:
+            case ACTION_SMALL_SIZE:
                 PlayerEventListener.setSmallSubtitleSize(owner, settingsBinding);
                 break;
-            case 5:
+            case ACTION_MEDIUM_SIZE:
                 PlayerEventListener.setMediumSubtitleSize(owner, settingsBinding);
                 break;
-            case 6:
+            case ACTION_MEDIUM_SIZE_OPTION:
                 PlayerEventListener.setMediumSubtitleSizeOption(owner, settingsBinding);
                 break;
-            case 7:
+            case ACTION_LARGE_SIZE_OPTION:
                 PlayerEventListener.setLargeSubtitleSizeOption(owner, settingsBinding);
                 break;
-            case 8:
+            case ACTION_LARGE_SIZE:
                 PlayerEventListener.setLargeSubtitleSize(owner, settingsBinding);
                 break;
-            default:
-                // Action 9 and any unlisted action toggle the subtitle background.
+            case ACTION_TOGGLE_BACKGROUND:
+                // The constructor admits no other action, so no default branch is needed.
                 PlayerEventListener.toggleSubtitleBackground(owner, settingsBinding);
                 break;
         }
